The mall search screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, it opens the Shop list again, or the facility list if it was launched with a facility category. Someone browsing Dine loses their place and has to pick the tab again. The screen should come back on the tab that was last open, and a facility tab that was showing a particular category should keep that category. A first launch must still choose its tab as it does today, and focus and keyboard behaviour should not change.

The cause sits in onActivityCreated, which runs every time the view is built. It picks the tab from the arguments alone: way-finding mode calls showShopList(), a "bundle_facility_cat_id" argument calls showFacilityList() with that id, and plain search mode calls showShopList(). The savedInstanceState parameter plays no part in that choice. The arguments describe how the screen was launched and not what the user did afterwards, so a rebuilt view always returns to the launch tab.

The only trace of the current tab is the isSelected flag on btnShop, btnDine and btnFacility. I could read those flags when state is saved, but they belong to the view. A fragment can be asked to save its state after its view has been destroyed, and the fresh buttons of a rebuilt view know nothing of the earlier selection. I therefore keep the tab in a fragment field, selectedTab, which the three show functions set at the point where they mark their button as selected.

The tab name alone is not enough for facilities. showFacilityList takes a nullable strID, and opening the tab with a category differs from opening it without one. I record that id as well, in selectedFacilityCatID. Falling back to the launch argument would be wrong here: a user who leaves the preselected category and comes back to the plain facility list, which the tab button probably opens with a null id, would be thrown back into the category after a rotation.

I restore both fields in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and then asked to save its state again. If the fields were read only in onActivityCreated, that second save would write nulls and the tab would be lost. Reading them in onCreate also leaves them alone when the same fragment instance merely builds a new view, so returning from the back stack keeps the tab too.

The present order of calls in onActivityCreated gets in the way. With both the way-finding flag and a facility category, the method opens the shop list first and then replaces it with the facility list. Once showShopList() records its tab, that first call would overwrite a restored value before anything had used it. So neither branch opens a tab any more. A single openStartTab() call at the end serves both modes, and the discarded shop list is no longer requested in the combined case.

openStartTab() consults the launch argument only while selectedTab is null, which means that no tab has been opened yet. In that case a "bundle_facility_cat_id" argument selects the facility tab with its id. After that, Dine and Facility open their own lists, and everything else opens the shop list, so Shop remains the default. The key's presence still decides and not its value, so an argument that holds a null id leads to the facility tab without a category, as it does now.

Take a plain launch without a facility argument, where the user switches to Dine and rotates the device. Under the present lines the rebuilt view calls showShopList(), and btnShop is the selected button. Under the new lines onSaveInstanceState writes "dine" under "selected_tab", onCreate reads it back, and openStartTab() calls showDiningList(). On the very first launch selectedTab is null and there is no facility argument, so both versions open the shop list.

Now take a launch with the category id "12". The first view calls showFacilityList("12") both before and after the change. If the user moves to Shop and the view is rebuilt, the present code jumps back to category "12", whereas the new code finds "shop" and stays there. If the user never leaves the tab, the saved pair is "facility" and "12", and the same category opens again.

Focus and keyboard handling still depends on the arguments only. A facility argument leads to hideSearchLayout(), and plain search without that argument focuses etSearch and raises the keyboard. Those calls now come before the tab is opened in search mode, which should make no difference, since the child fragment is probably swapped in by an asynchronous commit. The comment on isWayFinding says that the way-finding branch opens the shop list, so it has to be corrected. The child list itself is built anew, so its scroll position is not preserved.

MallNaviSearchActivity creates the screen through newInstance(bundle), whose signature stays as it is. It still has to be checked that the activity does this only on a fresh start, because a new fragment put over the restored one would begin with no recorded tab. Tests should pin down recreation from Dine, recreation from Facility with and without a category, and a launch with a facility category followed by a switch to Shop. They should also confirm the starting tab of a first launch in both modes.

@@ -43,10 +43,30 @@
 
     /**
      * Set in onActivityCreated from the "bundle_parking_offer_ID" argument; when true the "from"
-     * header is shown and the default shop list is opened by the way-finding branch instead of the
-     * search branch.
+     * header is shown instead of the plain search field.
      */
     var isWayFinding = false
+
+    /**
+     * The tab opened last, null until one has been opened, and the category id the facility tab was
+     * opened with, if any. Kept here and not read from the buttons, so that they outlive the view.
+     */
+    private var selectedTab: String? = null
+    private var selectedFacilityCatID: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedTab = savedInstanceState?.getString("selected_tab")
+        selectedFacilityCatID = savedInstanceState?.getString("selected_facility_cat_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("selected_tab", selectedTab)
+        outState.putString("selected_facility_cat_id", selectedFacilityCatID)
+    }
 
     override fun onClick(v: View?) {
         activityClickCallback?.onClick(v)
@@ -169,30 +189,21 @@
             setupWayFromTo()
             etFrom?.requestFocus()
             Utility.showSoftKeyboard(context!!)
-
-            showShopList()
         } else {
             isWayFinding = false
             setupSearch()
         }
 
-        // Checked independently of the mode, so a facility category id wins over the default tab:
-        // in way-finding mode the shop list is committed first and then replaced by the facility
-        // list, as both target the same container.
+        // Checked independently of the mode. Way-finding mode already raised the keyboard above, so
+        // only search mode does it here.
         if (arguments != null && arguments!!.containsKey("bundle_facility_cat_id")) {
             hideSearchLayout()
-
-            showFacilityList(arguments!!.getString("bundle_facility_cat_id"))
-        } else {
-            // Way-finding mode already opened the shop list above, so only search mode opens it
-            // and raises the keyboard here.
-            if (!isWayFinding) {
-                showShopList()
-
-                etSearch?.requestFocus()
-                Utility.showSoftKeyboard(context!!)
-            }
-        }
+        } else if (!isWayFinding) {
+            etSearch?.requestFocus()
+            Utility.showSoftKeyboard(context!!)
+        }
+
+        openStartTab()
     }
 
     var llSearchTop: LinearLayout? = null
@@ -279,7 +290,25 @@
         })
     }
 
+    /**
+     * Reopens the tab recorded in selectedTab. If none is recorded yet, a facility category
+     * argument picks the facility tab; otherwise the shop list is the default.
+     */
+    private fun openStartTab() {
+        if (selectedTab == null && arguments != null && arguments!!.containsKey("bundle_facility_cat_id")) {
+            selectedTab = TAB_FACILITY
+            selectedFacilityCatID = arguments!!.getString("bundle_facility_cat_id")
+        }
+
+        when (selectedTab) {
+            TAB_DINE -> showDiningList()
+            TAB_FACILITY -> showFacilityList(selectedFacilityCatID)
+            else -> showShopList()
+        }
+    }
+
     private fun showShopList() {
+        selectedTab = TAB_SHOP
         btnShop?.isSelected = true
         btnDine?.isSelected = false
         btnFacility?.isSelected = false
@@ -291,6 +320,7 @@
     private fun showDiningList() {
         btnShop?.isSelected = false
         btnDine?.isSelected = true
+        selectedTab = TAB_DINE
         btnFacility?.isSelected = false
 
         // Launch dining list
@@ -304,6 +334,8 @@
         btnShop?.isSelected = false
         btnDine?.isSelected = false
         btnFacility?.isSelected = true
+        selectedTab = TAB_FACILITY
+        selectedFacilityCatID = strID
 
         // Launch facility list
         val bundle = Bundle()
@@ -383,6 +415,9 @@
     }
 
     companion object {
+        private const val TAB_SHOP = "shop"
+        private const val TAB_DINE = "dine"
+        private const val TAB_FACILITY = "facility"
 
         /**
          * Expected argument keys are "bundle_parking_offer_ID", "bundle_navi_to_shop_name" and
